While item dropping is disabled, every rejected toss sends the player the "item drop forbidden" action bar notice again and writes another "item drop prevented" line to the server console. A player who taps or holds the drop key produces a burst of identical notices, and the console fills with duplicate lines.

The toss should still be blocked and the item returned every time. The notice and its log line should reach a given player at most once every two seconds, so the console stays readable and the player is not spammed.

When `allow_item_drop` is false and the player is not an operator, the handler copies the tossed stack and cancels the event. It gives the stack back with `m_36054_`, or drops it at the player's feet through `m_7197_` if it does not fit. After that it always does two more things. It calls `m_5661_` with the `despairbook.message.item_drop_forbidden` component and overlay `true`, and it prints the formatted `despairbook.log.item_drop_prevented` text with the player's name. Nothing limits how often those last two steps run, so their frequency matches the toss frequency.

Tossing is cheap for a player. Each press of the drop key fires one `ItemTossEvent`, and someone who keeps trying, or who deliberately spams the key, triggers the whole block each time. The overlay message only replaces the previous one on screen, but a new message is still sent every time. The console line is worse, because every rejected toss appends a line. Blocking and returning the item must stay unconditional, since that is the purpose of the handler. The feedback is the only part that needs rate limiting.

My plan is a per-player cooldown in the handler. A static map records when each player was last notified. A small helper, `shouldNotify`, decides whether the current rejection gets a notice. The `m_5661_` call and the prevented-log `println` both move inside one check on that helper, so they are always throttled together. A player never gets the action bar message without the console line, and never the reverse. The cooldown is a constant of 2000 ms, which is long enough to collapse a burst of key presses and short enough that a player who tries again a little later is told again.

For the map key I use the player's name from `m_7755_().getString()`. The handler already reads that value for both log lines, so I add no new API calls on the player. A name is stable within a session, and that is the only span a two-second cooldown cares about. I considered measuring the cooldown in game ticks from the level. That would mean reaching for level methods the file does not use yet, and wall-clock time is simpler and just as good for feedback throttling. I use `System.nanoTime()` rather than `currentTimeMillis()`. A system clock adjusted backwards would make `now - last` negative, and with the wall clock that could silence a player indefinitely. The monotonic timer avoids this, and I compare against the millisecond constant multiplied by 1,000,000.

The map must not grow for every player who ever tossed an item. Before checking, the helper therefore removes every entry whose age has reached the cooldown. After that step the map only contains players who were notified in the last two seconds. An entry that is still present means "suppress". An absent entry means "notify and record now". This keeps the map tiny and makes the decision a single `containsKey`. The handler only gets this far after the early return on `m_5776_()`, so the map is only touched from the logical server side. A plain `HashMap` is enough there, and I need `java.util.HashMap` and `java.util.Map` imports.

Behaviour outside the notice stays as it is. Operators and client-side calls still return early, and `allow_item_drop = true` still lets the toss through. The debug `println` before the check still prints on every toss by a non-operator on the server side. I leave it alone because it is a separate diagnostic and not the player-facing notice this task is about. The header comment says the player "gets a translated notice", which would no longer be exactly true, so I amend it to state the once-per-two-seconds limit.

Take a non-operator who presses the drop key five times within one second while dropping is forbidden. With the present lines, all five tosses are cancelled and returned, five overlay messages are sent, and five prevented lines are printed. With the new lines, all five tosses are still cancelled and returned, but only the first produces the message and the log line. A sixth toss three seconds later finds the entry pruned and notifies again. A second player tossing during the first player's cooldown is notified immediately, because the key is per name.

A test should pin down four things. Every forbidden toss is cancelled and the stack goes back to the inventory whether or not a notice is shown. Two rejections inside the cooldown give one notice. A rejection after the cooldown gives a second one. Different players do not share a cooldown.

@@ -3,7 +3,9 @@
  * Through @Mod.EventBusSubscriber, Forge calls onItemToss for each ItemTossEvent, and HIGH
  * priority runs it before normal-priority listeners. Players passing m_20310_(2), and calls where
  * the level's m_5776_ is true, are let through. For everyone else the toss is cancelled, the stack
- * goes back into the inventory or is dropped again, and the player gets a translated notice.
+ * goes back into the inventory or is dropped again, and the player gets a translated notice,
+ * at most once every NOTICE_COOLDOWN_MS per player so repeated tosses do not flood the action bar
+ * or the server log.
  */
 package net.dorrono.despairbook.procedures;
 
@@ -18,12 +20,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 物品丢弃事件处理器
  * 监听玩家物品丢弃事件，根据游戏规则决定是否取消
  */
 @Mod.EventBusSubscriber
 public class SearchyesProcedure {
+	/** 同一玩家两次提示之间的最短间隔（毫秒） */
+	private static final long NOTICE_COOLDOWN_MS = 2000L;
+
+	/** 记录每个玩家上次收到提示的时间（System.nanoTime） */
+	private static final Map<String, Long> LAST_NOTICE = new HashMap<>();
+
 	/**
 	 * 监听物品丢弃事件，在不允许丢弃物品时取消丢弃并将物品返还给玩家
 	 * 
@@ -71,17 +82,36 @@
 				player.m_7197_(itemStack, false, false);
 			}
 
-			// 发送提示信息
-			player.m_5661_(
-					Component.m_237115_("despairbook.message.item_drop_forbidden"),
-					true);
+			// 发送提示信息并记录日志（冷却时间内同一玩家只提示一次）
+			if (shouldNotify(player.m_7755_().getString())) {
+				player.m_5661_(
+						Component.m_237115_("despairbook.message.item_drop_forbidden"),
+						true);
 
-			// 记录日志
-			System.out
-					.println(String.format(
-							Component.m_237115_("despairbook.log.item_drop_prevented")
-									.getString(),
-							player.m_7755_().getString()));
+				System.out
+						.println(String.format(
+								Component.m_237115_("despairbook.log.item_drop_prevented")
+										.getString(),
+								player.m_7755_().getString()));
+			}
 		}
 	}
+
+	/**
+	 * 判断是否应向该玩家发送丢弃被阻止的提示，并记录本次提示时间
+	 * 
+	 * @param playerName 玩家名称
+	 * @return 距上次提示已超过冷却时间时返回 true
+	 */
+	private static boolean shouldNotify(String playerName) {
+		long now = System.nanoTime();
+		long cooldownNanos = NOTICE_COOLDOWN_MS * 1_000_000L;
+		// 清理已过冷却时间的记录，避免表无限增长
+		LAST_NOTICE.values().removeIf(last -> now - last >= cooldownNanos);
+		if (LAST_NOTICE.containsKey(playerName)) {
+			return false;
+		}
+		LAST_NOTICE.put(playerName, now);
+		return true;
+	}
 }
